Opening the points screen builds both pages at once. The exchange records page is created, inflated and laid out in the same first layout as the points detail page, although the user always lands on the detail page and may never look at the other one. That extra work delays the moment the screen appears. On a fresh open, only the visible page should take part in the first layout, with the exchange records following immediately afterwards. Tapping either tab, swiping between pages and returning to the previously selected page after the activity is recreated must all keep working.

The cost sits in how initView fills the pager. It puts an IntegralDetailFragment and an IntegralExchangeFragment into mFragments2 and hands the full list to MainPagerAdapter before anything is laid out. So when the pager is first measured, the adapter already reports two pages.

ViewPager always prepares the neighbour of the current page, and its offscreen limit cannot go below one. With two pages, the neighbour of page 0 is page 1, so the exchange fragment is attached and its view is inflated inside the first layout. If that fragment loads its list when its view is created, as it probably does, its request setup lands there too. None of this is visible to the user at that moment, yet all of it has to finish on the main thread before the screen can draw.

Lowering the offscreen limit is the obvious knob, but ViewPager raises any smaller value back to one, so it gains nothing. Creating the fragment object lazily inside the adapter does not help either: the pager would still ask for page 1 during the same layout, and the constructor is the cheap part. What has to change is the number of pages the pager knows about while it lays out for the first time.

The adapter already allows this. Its comment says that it holds the caller's own list and that getItem and getCount follow the list as it is at the time of the call. I can therefore start with only the detail fragment in mFragments2, set the adapter, and add the exchange fragment once the first layout is over. The constructor keeps its parameters. The one obligation is to call notifyDataSetChanged in the same step as the add, because ViewPager throws if it finds a changed count it was not told about. That rule belongs in the adapter's comment, since the list now really does grow.

For the timing I use view_pager.post from initView. During onCreate the pager is not yet attached to a window, so the runnable is held back and normally runs after the first traversal. On older platform versions the waiting queue is shared by the whole main thread, so another window's traversal could in principle release it early. In that case both pages are simply present for the first layout, which is what happens today, so the worst outcome is no gain. A fixed delay would be worse, because it guesses at device speed and leaves the second page missing for longer than needed.

Take a fresh open as the example. Under the present lines, mFragments2 has size 2 when the first layout happens, the pager sits on position 0, and it builds positions 0 and 1. Under the new lines the size is 1, so only position 0 is built. Then the posted call adds the second fragment, the size becomes 2, and the pager fills in position 1 in a later pass. The total work is about the same, but the half nobody is looking at no longer stands in front of the first frame.

The tab strip needs care, because setTabData still receives both titles at once and they should both be there from the start. That opens a short interval in which the second title can be tapped before its page exists. ViewPager clamps a position beyond the last page, so setCurrentItem(1) with one page would leave the pager on 0 while the tab shows 1. In onTabSelect I compare the position with the size of the list and add the page first if it is missing. With position 1 and size 1 the page is added, the size is 2, and setCurrentItem(1) goes where the user asked. With position 0 nothing extra happens.

After such an early tap the posted call is still pending, so adding the page has to be safe to run twice. The new method compares the size of mFragments2 with the length of mTitles_2 and returns when they match. In the example above it sees 2 against 2 and leaves the list alone. Using the titles as the measure keeps the rule that title i labels page i in one place, without a separate boolean that could drift.

Recreation is the case where deferring would do harm. The pager restores its saved position after onCreate, and if the user was on position 1 while the adapter knew only one page, the position would be clamped to 0 and the user would land on the wrong tab. So onCreate tells initView whether there is saved state, and in that case the second page is added straight away. A restored screen then has both pages before its first layout, as it does now, and gains nothing, which I accept because correctness matters more there.

If the activity closes before the runnable gets its turn, the call only touches this activity's own list and adapter. A pager that has left its window should not build pages, so I see no need to cancel the runnable. Swiping is affected only in the same brief interval, when there is nothing yet to swipe to; once the page is added, dragging behaves as before.

Nothing changes for the code that opens this screen. OrderPaySucActivity and UserFragment start it with an Intent naming the class, and that keeps working. What can be noticed is that the exchange page, and any loading it starts, begins slightly later on a fresh open. The comments that promise equal lengths for titles and fragments, or describe the pager as complete from the start, have to be brought in line.

A test should pin down the order of events. On a fresh launch the adapter count is 1 until the main queue has drained after the first layout, then 2, with the exchange fragment at position 1. Selecting the second tab before that point should end on position 1 with exactly two pages, also after the queued call has run. Recreating the activity while position 1 is selected should come back to position 1.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's points. onCreate makes the window full-screen without a title, builds a
- * two-page pager, then requests the total from Api.getUserMyIntegral. The pager holds a
- * points-detail fragment and an exchange-record fragment. A SegmentTabLayout with two titles is
+ * Shows the user's points. onCreate makes the window full-screen without a title, sets up a
+ * pager, then requests the total from Api.getUserMyIntegral. The pager holds a points-detail
+ * fragment and an exchange-record fragment. On a fresh start only the points-detail page takes
+ * part in the first layout, and the exchange-record page is added right after it. When the
+ * activity is recreated from saved state, both pages are there from the start.
+ * A SegmentTabLayout with two titles is
  * kept in step with the pager both ways: tapping a tab moves the pager, and swiping the pager
  * selects the tab. The total is read from the integral field of the response data and formatted
  * with Utils.getTwoPrice. A parse error is only logged.
@@ -47,9 +50,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉系统自带标题栏
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         super.onCreate(savedInstanceState);
-        // initView needs the injected pager and tab layout, so it runs after super.onCreate. The
-        // points request goes out next and fills tv_total_integral when it returns.
-        initView();
+        // initView needs the injected pager and tab layout, so it runs after super.onCreate. It
+        // also has to know whether the pager is about to get a saved position back. The points
+        // request goes out next and fills tv_total_integral when it returns.
+        initView(savedInstanceState != null);
         getUserMyIntegral();
     }
 
@@ -88,21 +92,45 @@
     @ViewInject(R.id.stl_integral_main)
     private SegmentTabLayout stlDownMain;
     /**
-     * Title i labels page i of mFragments2, so the two must keep the same order and length.
+     * Title i labels page i of mFragments2, so the two must keep the same order. Both titles are
+     * set at once, while mFragments2 holds only the first page until addExchangePage has run.
      */
     private String[] mTitles_2={"积分明细","兑换记录"};
     private ArrayList<Fragment> mFragments2=new ArrayList<>();
-    private void initView() {
+    private MainPagerAdapter mPagerAdapter;
+    /**
+     * @param restored true when the activity is recreated from saved state
+     */
+    private void initView(boolean restored) {
         // The add order fixes the page positions: 0 is the detail list and 1 is the exchange
-        // records.
+        // records, which addExchangePage adds.
         mFragments2.add(new IntegralDetailFragment());
-        mFragments2.add(new IntegralExchangeFragment());
         stlDownMain.setTabData(mTitles_2);
-        view_pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments2));
+        mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments2);
+        view_pager.setAdapter(mPagerAdapter);
+        if (restored) {
+            // The pager gets its saved position back after onCreate. With one page only, a saved
+            // position of 1 would be cut down to 0.
+            addExchangePage();
+        } else {
+            // The pager always builds the neighbour of the current page as well. Adding the
+            // second page after the first layout keeps that work out of the first frame.
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    addExchangePage();
+                }
+            });
+        }
         // Tab taps drive the pager. Reselecting the current tab does nothing.
         stlDownMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The second title can be tapped before its page has been added. The pager would
+                // then stay on page 0.
+                if (position >= mFragments2.size()) {
+                    addExchangePage();
+                }
                 view_pager.setCurrentItem(position);
             }
             @Override
@@ -128,11 +156,25 @@
         });
     }
 
+    /**
+     * Adds the exchange records as page 1 and tells the pager. Does nothing when the page is
+     * already there, since a tap on its tab can come before the posted call.
+     */
+    private void addExchangePage() {
+        if (mFragments2.size() == mTitles_2.length) {
+            return;
+        }
+        mFragments2.add(new IntegralExchangeFragment());
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
     //Fragment适配器
     public class MainPagerAdapter extends FragmentPagerAdapter {
         /**
          * Holds the caller's list itself, so getItem and getCount reflect that list as it is at
-         * the time of the call.
+         * the time of the call. Whoever adds a page after the adapter is set must call
+         * notifyDataSetChanged in the same step, because the pager throws when it finds a
+         * changed count that it was not told about.
          */
         private List<Fragment> mList;
         public MainPagerAdapter(FragmentManager fm,  List<Fragment> mList) {
